The list-fitting listener works out the vertical margins of a view twice: once inside the loop over the children and again for the excluded view. Each copy repeats the same cast to margin layout params, which makes the sizing logic hard to follow. It also keeps local aliases that only rename its own fields. The 90% figure sits in a variable called `screenHalf`, and a comment has to explain that the name is wrong. I want the calculation to read plainly, with the margin rule stated once. The list must get exactly the same height as it does today.

Today `onGlobalLayout` removes itself from the view tree observer and then sums the measured height of every child of the root `ViewGroup`, skipping the excluded view. For each child it fetches the layout params. If they are `ViewGroup.MarginLayoutParams`, it casts them twice and adds `topMargin` and `bottomMargin`. A few lines further down it does the same for the excluded view as a conditional expression, with the same double cast, and stores the result in `toolbarMargin`. The rule "top plus bottom margin, or zero when the params carry no margins" is therefore written out twice, in two different shapes. A reader has to compare them to confirm they agree.

Other parts of the method add noise without adding meaning. `toolbar` and `listVal` are locals that only alias the `excludedView` and `listView` fields, so the method uses two names for one thing. The 90% value is called `screenHalf`, and the comment above it says "despite the name". A comment that warns about a misleading identifier is a sign the identifier should change.

I will pull the margin rule into a small private static helper that takes a `View`. It reads the layout params and returns zero when they are not `MarginLayoutParams`; otherwise it returns the sum of the two margins. The loop body then shrinks to a single accumulation of measured height plus the helper's result. The excluded view's margin becomes one call to the same helper. I am not merging the two sums into one value. The excluded view's margins are subtracted separately, and `remainingDynamicHeight` appears in the log text on its own. Folding the margins into it would change that message.

I also considered making the loop skip nothing and subtract the excluded view's measured height afterwards, which would need only one loop. I reject that. It changes the arithmetic whenever the excluded view has margins, and the excluded view's height is deliberately not counted today. The goal is to make the code simpler and leave the result alone.

Dropping the `toolbar` and `listVal` aliases means the comparison in the loop, the margin call, and the two list layout param calls use the fields directly. `content` stays, because the observer removal and the `instanceof ViewGroup` check read naturally with it. `screenHalf` becomes `availableHeight`, and the comment loses its "despite the name" clause. The worked example stays correct as written: 1000 px times 0.9 is 900, minus 300 and 20 gives 580, and that clamps into 96..560 to give 560 at density 2.

Failure behaviour has to stay the same. If `excludedView` is null, the current `toolbar.getLayoutParams()` throws a `NullPointerException`, and the outer catch logs it as "fitListToScreen err: ". The helper calls `getLayoutParams()` on its argument without a null guard, so the same exception reaches the same catch. Children are already filtered for null before the helper is called, so nothing changes there. The order of additions in the loop changes from two statements to one expression, but integer addition gives the same total.

Take one child measured at 200 px with `MarginLayoutParams` of top 8 and bottom 12, an excluded view whose params are plain `ViewGroup.LayoutParams`, and a 1000 px display at density 2. The current code gives `remainingDynamicHeight` 220 and `toolbarMargin` 0, so free height is 900 - 220 - 0 = 680, clamped to 560. The new code gives the helper 20 for the child, so the total is again 220. The helper returns 0 for the excluded view, the free height is again 680, and the list again gets 560, with no log line because 560 is not below `maxH`. With a 600 px display, free height is 540 - 220 = 320 in both versions. The list gets 320 and the "list capped" line is logged with the same numbers.

A test should fix the helper's two branches: margin params return the sum, and plain params return zero. It should also feed the listener a root with a mix of margin and non-margin children plus an excluded view carrying margins, then check that the list's layout height matches the value computed before the refactor. A last case should pass a null excluded view and confirm the exception is still caught and logged, not thrown.

@@ -31,9 +31,6 @@
 
     @Override
     public void onGlobalLayout() {
-        View toolbar = excludedView;
-        ListView listVal = listView;
-
         View content = view;
 
         // Removal comes first and its failure is ignored, so a later error cannot leave the
@@ -60,40 +57,30 @@
             int remainingDynamicHeight = 0;
             for (int i = 0, size = vg.getChildCount(); i < size; i++) {
                 View child = vg.getChildAt(i);
-                if (child == null || child == toolbar) continue;
+                if (child == null || child == excludedView) continue;
 
-                remainingDynamicHeight += child.getMeasuredHeight();
-
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    remainingDynamicHeight += ((ViewGroup.MarginLayoutParams) layoutParams).topMargin
-                            + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                }
+                remainingDynamicHeight += child.getMeasuredHeight() + verticalMargins(child);
             }
 
-            ViewGroup.LayoutParams toolbarLayoutParams = toolbar.getLayoutParams();
-            int toolbarMargin = toolbarLayoutParams instanceof ViewGroup.MarginLayoutParams
-                    ? ((ViewGroup.MarginLayoutParams) toolbarLayoutParams).topMargin
-                    + ((ViewGroup.MarginLayoutParams) toolbarLayoutParams).bottomMargin
-                    : 0;
+            int toolbarMargin = verticalMargins(excludedView);
 
-            // Takes 90% of the display height, despite the name. For example, with 1000 px,
-            // density 2, other children at 300 px and margins of 20 px: free = 900 - 300 - 20 =
-            // 580, clamped between 96 and 560, so the list gets 560.
-            int screenHalf = (int) (dm.heightPixels * 0.9f);
-            int freeHeight = screenHalf - remainingDynamicHeight - toolbarMargin;
+            // Takes 90% of the display height. For example, with 1000 px, density 2, other
+            // children at 300 px and margins of 20 px: free = 900 - 300 - 20 = 580, clamped
+            // between 96 and 560, so the list gets 560.
+            int availableHeight = (int) (dm.heightPixels * 0.9f);
+            int freeHeight = availableHeight - remainingDynamicHeight - toolbarMargin;
 
             // Clamp the list height to 48dp..280dp.
             int maxH = (int) (280f * dm.density);
             int minH = (int) (48f * dm.density);
             int listHeight = Math.min(maxH, Math.max(minH, freeHeight));
 
-            ViewGroup.LayoutParams listLayoutParams = listVal.getLayoutParams();
+            ViewGroup.LayoutParams listLayoutParams = listView.getLayoutParams();
             // Layout params are set only when the height actually changes, so an unchanged height
             // does not request another layout.
             if (listLayoutParams != null && listLayoutParams.height != listHeight) {
                 listLayoutParams.height = listHeight;
-                listVal.setLayoutParams(listLayoutParams);
+                listView.setLayoutParams(listLayoutParams);
             }
 
             // Logs only when the list ends up below its maximum height.
@@ -106,4 +93,14 @@
             Logger.logException(e, new StringBuilder("fitListToScreen err: "), "SettingMainFragment");
         }
     }
+
+    /**
+     * Returns the top plus bottom margin of the view, or 0 when its layout params carry no margins.
+     */
+    private static int verticalMargins(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+        return margins.topMargin + margins.bottomMargin;
+    }
 }
